The add-token form's field callback gives no diagnostic trail. When the address field loses focus, nothing records whether a token lookup was started or skipped because the field was empty. When the address, name or symbol field changes, nothing records which view-model input was written. Two of the null-check labels are also wrong: the name field's check says "symbol" and the symbol field's check says "decimals". A failure there therefore points at the wrong field. Please add low-level diagnostics for these paths and make every null-check label match the field it guards. Do not log what the user typed.

The callback switches on `kind`. Kind 0 handles a focus change. It calls `lookupToken` only when `focusState.b()` is false and the text stored in `formState` is non-empty. Otherwise it returns silently. Kinds 1, 2 and the default branch store the incoming value in `formState`. Each then null-checks the nested `a.a` text and writes it into `addressInputState`, `nameInputState` or `symbolInputState`. None of these paths leaves any trace. If someone asks why a lookup never fired, or which input a wired-up callback is really feeding, the code offers nothing to go on.

The null-check labels make this worse. Kind 1 checks its text as "address", which matches `addressInputState`. Kind 2 checks as "symbol" but writes `nameInputState`. The default branch checks as "decimals" but writes `symbolInputState`. The header comment confirms that kinds 2 and above feed the name and symbol inputs. So if the nested text ever arrives null, the failure names a field this branch does not touch. I want the labels to read "name" and "symbol". That changes only the parameter name inside the exception message. Whether an exception is thrown, and when, stays exactly as it is.

For the logging I use `java.util.logging`, since the file has no logger and the standard library is always available. A single static `Logger` named after the class is enough. Everything goes out at `FINE`, because focus and keystroke events happen constantly and must not show up in normal output.

Kind 0 needs a small restructure so the two outcomes can be told apart. Today the single `if` mixes "still focused" with "unfocused but empty". I split it so that `focusState.b()` is evaluated first. Only when it is false do I read the stored text, then either log and call `lookupToken`, or log that the lookup is skipped. This keeps the order of evaluation: the form value is still read only after the focus check, as the short-circuit `&&` did before. While the field keeps focus, nothing is logged, because that is the ordinary case and would only add noise. The lookup message includes the text length through a `{0}` parameter. The skip branch never touches the string, because `StringUtils.isEmpty` probably treats null as empty, and calling `length()` there could throw where the old code did not.

The three update branches would otherwise repeat the same logging code, so I add one private instance helper. It takes the field name and the text, and it includes `kind` in the message. Including `kind` helps spot a callback built with the wrong kind. The helper checks `isLoggable(Level.FINE)` before building the string, so normal typing pays almost nothing. It logs only the length, never the content. The address is probably harmless, but the same helper serves every field and a log is no place for user input. The text is already non-null when the helper runs, because it is called after `checkNotNullParameter` and after `setValue` on the flow. The log therefore describes a write that has actually happened.

Here is an example. Kind 2 receives a value whose nested text is "Wrapped Ether". Today `formState` takes the value and `nameInputState` becomes "Wrapped Ether", with no other effect. Afterwards the same two writes happen, followed by a `FINE` record: "Token form name field updated (kind 2, 13 characters)". In a second example, kind 0 gets a focus value with `b()` false while the stored text is empty. Today the callback returns `Unit.INSTANCE` and nothing else happens. Afterwards it still returns without calling `lookupToken`, and the `FINE` log notes that the lookup was skipped because the field was empty.

A kind above 3, or a negative kind, still reaches the default branch. Its log line shows the actual kind, which makes such odd wiring easy to notice without changing how it behaves. Every `Unit.INSTANCE` return stays where it is, and the public fields and constructor are untouched, so callers see no change apart from the corrected parameter name in a null-check failure.

A test should attach a handler to the class logger at `FINE` and check three things. Kind 0 with focus lost and text present logs the lookup and calls `lookupToken` once. With empty text it logs the skip and does not call it. Each update kind logs the matching field name and a length, never the raw text. A further test should pass a value with null nested text to kind 2 and to kind 3 and assert that the thrown message names "name" and "symbol" respectively.

@@ -13,7 +13,12 @@
 import app.runtime.Unit;
 import app.text.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FieldUpdater implements Callback {
+    private static final Logger LOG = Logger.getLogger(FieldUpdater.class.getName());
+
     public final int kind;
     public final AddTokenViewModel viewModel;
     public final MutableState formState;
@@ -34,10 +39,16 @@
                 N0.t_2 focusState = (N0.t_2) obj;
                 Intrinsics.checkNotNullParameter(focusState, "fs");
                 // Submit once the field loses focus with text entered.
-                if (!focusState.b() && !StringUtils.isEmpty(
-                        ((w1.z_2) this.formState.getValue()).a.a)) {
-                    // The address field's submit is the token lookup.
-                    this.viewModel.lookupToken();
+                if (!focusState.b()) {
+                    String current = ((w1.z_2) this.formState.getValue()).a.a;
+                    if (!StringUtils.isEmpty(current)) {
+                        LOG.log(Level.FINE, "Address field lost focus with {0} characters; looking up token",
+                                current.length());
+                        // The address field's submit is the token lookup.
+                        this.viewModel.lookupToken();
+                    } else {
+                        LOG.fine("Address field lost focus while empty; skipping token lookup");
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -54,6 +65,7 @@
                 mutableStateFlow.getClass();
                 // Each edit replaces addressInputState (the flow's update loop).
                 mutableStateFlow.setValue(text);
+                logFieldUpdate("address", text);
                 return Unit.INSTANCE;
             case 2:
                 w1.z_2 tokenFormState2 = (w1.z_2) obj;
@@ -63,10 +75,11 @@
                 this.formState.setValue(tokenFormState2);
                 String text2 = tokenFormState2.a.a;
                 AddTokenViewModel addTokenViewModel2 = this.viewModel;
-                Intrinsics.checkNotNullParameter(text2, "symbol");
+                Intrinsics.checkNotNullParameter(text2, "name");
                 i6.h0_2 mutableStateFlow2 = addTokenViewModel2.nameInputState;
                 mutableStateFlow2.getClass();
                 mutableStateFlow2.setValue(text2);
+                logFieldUpdate("name", text2);
                 return Unit.INSTANCE;
             default:
                 w1.z_2 tokenFormState3 = (w1.z_2) obj;
@@ -74,11 +87,20 @@
                 this.formState.setValue(tokenFormState3);
                 String text3 = tokenFormState3.a.a;
                 AddTokenViewModel addTokenViewModel3 = this.viewModel;
-                Intrinsics.checkNotNullParameter(text3, "decimals");
+                Intrinsics.checkNotNullParameter(text3, "symbol");
                 i6.h0_2 mutableStateFlow3 = addTokenViewModel3.symbolInputState;
                 mutableStateFlow3.getClass();
                 mutableStateFlow3.setValue(text3);
+                logFieldUpdate("symbol", text3);
                 return Unit.INSTANCE;
         }
     }
+
+    // Records which view-model input was written, by length only so typed text never reaches the log.
+    private void logFieldUpdate(String field, String text) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Token form " + field + " field updated (kind " + this.kind + ", "
+                    + text.length() + " characters)");
+        }
+    }
 }
